Name parts in a converted profile keep whatever whitespace the remote record carries around them. A missing name comes out as an empty string, but one holding only spaces comes out as those spaces, so it looks filled in to anything that tests for emptiness or joins the parts into a full name. Padding around a real name survives as well. All eight name fields, Latin and Arabic, should arrive without surrounding whitespace, and a blank one should be as empty as a missing one. Spacing inside a name and every other field should stay as they are.

The converter already has a clear idea of what an absent name looks like: it is the empty string. Each name getter is read into the shared variable value, compared with null, replaced by "" when it is null, and copied into its own local. That comparison is the only test a name goes through. Anything that is not null is taken as a real name, whatever characters it holds.

The gap is therefore in the meaning of absent. A record that carries a third name of three spaces says nothing more about the person than a record with no third name, yet the two give different profiles. The first passes the null check untouched and lands in thirdName as three spaces. A consumer that asks whether thirdName is empty gets false and goes on as though there were a name to show.

Padding is the milder form of the same fault. If getFirstName returns a name with two spaces in front and one behind, firstName holds all three of them. Name parts are probably joined with single spaces somewhere to build a full name, and then both forms show up as uneven gaps. Comparing such a part with a cleanly typed one would fail as well.

Taking concrete values, suppose getLastName returns "  Abc " and getThirdName returns "   ". Under the present lines lastName is "  Abc " with six characters, and thirdName is "   " with three. Under the new lines lastName is "Abc" and thirdName is "". If getThirdName returns null instead, both the present and the new lines give "", so the blank and the missing case finally meet.

I want the rule in one place, so I add a small private static method, trimmedName, that takes the raw getter result and returns "" for null and name.trim() otherwise. No separate test for blank is needed, because trimming a string made only of spaces already leaves the empty string. The method keeps no state and touches no field, which is why it can be static beside the phoneMapper field.

The alternative closest to the present style is to keep the shared variable and put a trim after each null check. That would repeat the same extra step eight times among blocks that look almost identical, and it would be easy to miss one or to trim a field that should be left alone. With a named call, each name line says by itself that the value is a name and is cleaned as one.

I also considered trimming every text field, since the null handling is the same for all of them. I decide against it. Gender, the disability and marital status codes, the birth date and the e-mail address are values whose exact form may matter to other code or to the remote side, and nothing here tells me that padding in them is meaningless. For a part of a person's name I am confident that surrounding whitespace carries nothing, so the change stops there.

The eight fields are the last, first, second and third names in their plain and Arabic forms. They are not grouped in the method; they sit between fields such as gender, religion and marital status. I leave that order alone and convert each name where it stands, so the getters are still called once each and in the same sequence. Regrouping them would make the change harder to check for no gain.

One detail follows from the order. The shared variable is declared today on the line that reads getLastName, and the first three reads are all names. Once those no longer use it, the declaration has to move to the first read that still does, which is getGender. From there on the remaining fields assign to it exactly as they do now, and the name lines in between neither read it nor overwrite it.

The comment above that declaration says the variable carries each getter result, which stops being true. I reword it so that it speaks of the fields other than names, and keep the warning that read, default and copy must stay in that order, because it still applies to them. The file's opening comment mentions only the null replacement, so it gains a sentence about the name parts.

String.trim removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and line breaks, which are the likely padding. It does not remove a no-break space or a directional mark, and such characters could occur in Arabic text. I accept that limit for now: directional marks may be there on purpose, and spaces are the plain case that the null check misses. Whether the remote data ever holds no-break spaces around names still has to be checked.

Whitespace inside a name is left alone. A compound name such as "Abc  Def" keeps both of its inner spaces, since collapsing them would be a judgement about how the name is written, not about padding. A name without surrounding whitespace comes back with equal content, so well-formed records give the same profile as before. An empty string also stays empty.

For callers, the signature of convert stays the same and so does its rejection of a null record. The personal info use case converts the response data when there is any, and otherwise builds a UserPersonalInfo with only an empty phone list. It needs no adjustment. What it will notice is that padded names come back shorter. If a profile is later sent back to the server, the clean form would probably go with it, which seems right to me but deserves a look at that path.

A test should give each of the eight name getters its own padded value and check that the matching profile field holds the trimmed one, because distinct values also reveal a swapped pair. A second case should use spaces only, null and "" for a name and expect "" for all three. A third should keep inner spaces intact. Finally, a padded value in a field that is not a name, for instance getReligion returning " x ", should come through as " x ", so that the boundary of the rule is pinned down as firmly as the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Converts a remote personal profile into a UserPersonalInfo. Twenty-one text fields are each read
- * once, with null replaced by an empty string. The remote phone list is mapped entry by entry
+ * once, with null replaced by an empty string. The eight name parts also lose the whitespace
+ * around them, so a blank name becomes an empty string too; all other text is passed on as it
+ * was sent. The remote phone list is mapped entry by entry
  * through PhoneMapper. Unlike PersonDetailsMapper, a missing phone list becomes an empty list with
  * no placeholder entry. Only the input record itself must be non-null.
  */
@@ -25,32 +27,32 @@
      */
     public final PhoneMapper phoneMapper = new PhoneMapper();
 
+    /**
+     * Cleans one part of a person's name. Whitespace around the name is dropped, so a name made
+     * only of spaces ends up as the same empty string as a missing one. Whitespace inside the
+     * name is kept, because compound names may contain it.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
+    }
+
     @Override
     public UserPersonalInfo convert(RemoteUserPersonalInfo from) {
         // Throws if from is null; every getter result below may be null and is defaulted.
         Intrinsics.checkParameterIsNotNull(from, "from");
-        // One scratch variable carries each getter result through its null check before being
-        // copied into a named local. Read, default and copy must stay in that order: copying
-        // before the check would pass null into the profile.
-        String value = from.getLastName();
-        if (value == null) {
-            value = "";
-        }
-
-        String lastName = value;
-        value = from.getFirstArabicName();
-        if (value == null) {
-            value = "";
-        }
-
-        String firstArabicName = value;
-        value = from.getSecondArabicName();
-        if (value == null) {
-            value = "";
-        }
-
-        String secondArabicName = value;
-        value = from.getGender();
+        // Name parts go through trimmedName, which handles both null and surrounding whitespace.
+        String lastName = trimmedName(from.getLastName());
+        String firstArabicName = trimmedName(from.getFirstArabicName());
+        String secondArabicName = trimmedName(from.getSecondArabicName());
+        // For the fields that are not names, one scratch variable carries each getter result
+        // through its null check before being copied into a named local. Read, default and copy
+        // must stay in that order: copying before the check would pass null into the profile.
+        // These values are not trimmed.
+        String value = from.getGender();
         if (value == null) {
             value = "";
         }
@@ -62,12 +64,7 @@
         }
 
         String disabilityCode = value;
-        value = from.getThirdName();
-        if (value == null) {
-            value = "";
-        }
-
-        String thirdName = value;
+        String thirdName = trimmedName(from.getThirdName());
         value = from.getBirthDate();
         if (value == null) {
             value = "";
@@ -80,18 +77,8 @@
         }
 
         String religion = value;
-        value = from.getLastArabicName();
-        if (value == null) {
-            value = "";
-        }
-
-        String lastArabicName = value;
-        value = from.getFirstName();
-        if (value == null) {
-            value = "";
-        }
-
-        String firstName = value;
+        String lastArabicName = trimmedName(from.getLastArabicName());
+        String firstName = trimmedName(from.getFirstName());
         value = from.getMaritalStatusCode();
         if (value == null) {
             value = "";
@@ -104,12 +91,7 @@
         }
 
         String genderCode = value;
-        value = from.getThirdArabicName();
-        if (value == null) {
-            value = "";
-        }
-
-        String thirdArabicName = value;
+        String thirdArabicName = trimmedName(from.getThirdArabicName());
         value = from.getDisabilityCodeDescription();
         if (value == null) {
             value = "";
@@ -163,12 +145,7 @@
         }
 
         String email = value;
-        value = from.getSecondName();
-        if (value == null) {
-            value = "";
-        }
-
-        String secondName = value;
+        String secondName = trimmedName(from.getSecondName());
         value = from.getNationality();
         if (value == null) {
             value = "";
